The income list can show rows from the wrong page or the wrong date range. A single page counter is shared by pull-to-refresh, load-more and the date picker, and it is read when an answer arrives rather than when the request was sent. If the user picks a new range or pulls to refresh while another page is still loading, the late answer can replace the list or be appended to the new range's rows. A failed first page of a new range also lets load-more append that range's later pages to the old rows. Every page shown should belong to the range and position it was requested for.

The activity keeps one counter, mPage, plus the selected dates start_data and end_data. Every request reads them. Pull-to-refresh sets mPage to 1 and requests. The date popup stores the new dates, sets mPage to 1 and requests. Load-more increments mPage before requesting. When an answer comes back, getListSuccess compares mPage with 1 to decide between addNewData and addData. getListFail decrements mPage when it is above 1. The field's own comment states the assumption: mPage must match the page of the request in flight. Nothing enforces that.

Overlap breaks it. Suppose page 2 of the unfiltered list is showing, so mPage is 2. The user picks a date range, which sets mPage to 1 and sends page 1 of the new range. Before that answer arrives, load-more fires (the date popup does not put the layout into a refreshing state), so mPage becomes 3 and page 3 of the new range goes out. When the page-1 answer lands, mPage is 3, so its rows go through addData and are appended under the old range's two pages. The reverse also happens. With a page-3 load-more in flight, a pull sets mPage to 1, and the page-3 answer then goes through addNewData and replaces the whole list with rows 21 to 30.

Failure has a quieter version. If page 1 of a new range fails, getListFail leaves mPage at 1 because of its floor, while start_data and end_data already hold the new range. The old range's rows stay on screen. The next load-more asks for page 2 of the new range and appends it to them. getListFail also cannot tell which request failed, so its decrement can undo a counter that a later action has already moved.

The root cause is that the callbacks say nothing about which request they answer. getListSuccess receives a list and a total, and getListFail receives only a message. The presenter builds the request, so I cannot add a page number or token to its answers from this class. That leaves one dependable approach inside the activity. Allow only one list request in flight at a time, and remember the page and range it was sent with. Then an answer always belongs to the remembered request.

Under that rule, three kinds of request can collide, and each needs a policy. A refresh or a new date range always means "the first page of the selected range." If one arrives while another request is running, it cannot be sent yet, but it supersedes whatever is running. I record a pending reload. When the running request answers, success or failure, that answer is stale: I drop it, close the load-more indicator and send page 1 of start_data and end_data as they stand then. Several quick date picks therefore collapse into one reload of the last range. A load-more during a running request is simply dropped and its indicator closed. Until the running answer arrives there is no way to know what the next page is, and a queued load-more could target a range that is about to be replaced.

I considered tagging requests with an increasing number and ignoring answers that do not match the latest. Because the callbacks carry no tag, I would still have to guess which request an answer belongs to, so that approach reduces to the same single-flight rule with more state.

The counter's meaning changes as well. mPage becomes the last page actually shown, and it starts at 0, meaning nothing is shown yet. It is set from the in-flight request's page only when getListSuccess completes. Alongside it I keep the range those rows belong to, so the failed-first-page case stays consistent. Load-more asks for mPage + 1 in the shown range, not the selected one, so the next page continues the rows on screen. A pull or a fresh pick of the range is how the user moves to the new range. If nothing has been shown yet (mPage is 0), load-more asks for page 1 of the selected range, because no shown range exists to continue. Since mPage only moves forward on success, getListFail no longer rolls anything back. It just ends the request and closes the indicators.

getListSuccess now decides between filling and appending from the requested page, not from mPage. The existing rule stays as it is: fewer than 10 rows ends load-more, otherwise setNoMoreData(false). So does the empty layout when total parses to 0. After the fill or append, the request's page and range become the shown ones. In the total-zero case they are recorded as well, because the empty state is now what the screen shows for that range.

The helpers are small. One sends a request and records its page and range. One handles refresh and date picks, either sending immediately or marking the reload pending. One runs at the top of both callbacks, clears the in-flight flag and, if a reload is pending, sends it and reports that the current answer must be ignored.

Take the first example under the new rules. With page 2 of the unfiltered list showing, picking a range sends page 1 of that range and sets the in-flight flag. The load-more that follows is dropped, mPage stays 2 and no page-3 request goes out. The page-1 answer arrives with mRequestPage at 1, so addNewData fills the list, mPage becomes 1 and the shown range becomes the picked one.

Now the second example. A page-3 load-more is in flight and the user pulls. The pull marks a reload as pending. When the page-3 answer arrives, it is discarded, the load-more indicator is closed and page 1 is requested. The refresh indicator stays up until that answer arrives, and then finishRefresh closes it. The page-3 rows never reach the adapter.

Several edge cases need checking. The first request at startup goes through the same path, so its answer fills with mRequestPage 1. If it fails, mPage stays 0 and the next load-more asks for page 1 of the selected range. A reload arriving while another reload is already pending just leaves the flag set, and the latest dates are read when it is actually sent. The popup still writes start_data and end_data immediately, so a pull after a failed range change reloads the newly picked range. The comment at the top of the file describes the old counter rules, including the page stepping back on failure, and it needs rewriting. The comments beside mPage, the refresh and load-more listeners and getListFail need the same.

A test should pin down ordering. With a fake presenter that holds answers back, pick a range and then trigger load-more. Only one request may go out, and its answer must replace the rows, not append to them. Start a load-more, pull before it answers and then release the load-more answer. The adapter must be unchanged until the page-1 answer arrives. Fail page 1 of a new range and then load more. The request must ask for the next page of the previously shown range. Fail a page-3 load-more and retry. The retry must ask for page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's income total and a paged list of income records that can be narrowed to a date
  * range. The total comes from the "money" intent extra. The list comes from an IncomePresenter
- * called with the current page and the start and end dates. Those fields are shared by
- * pull-to-refresh, load-more and the CalenderPopup confirm callback. Refresh and a new date range
- * reset the page to 1, while load-more advances it. Results arrive in getListSuccess, which
- * decides by page number whether to fill or append, or in getListFail, which steps the page back.
+ * called with a page and a date range, one request at a time. Pull-to-refresh and the
+ * CalenderPopup confirm callback ask for the first page of the selected range, while load-more
+ * asks for the page after the last one shown, in the range of the rows on screen. Results arrive
+ * in getListSuccess, which decides by the requested page whether to fill or append, or in
+ * getListFail. The shown page only advances on success.
  */
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
@@ -80,10 +81,34 @@
     private String start_data = "";
     private String end_data = "";
     /**
-     * One-based page index. It must match the page of the request in flight, because
-     * getListSuccess reads it to choose between filling and appending.
-     */
-    private int mPage = 1;
+     * One-based index of the last page that was shown, or 0 while no page has been shown. It only
+     * advances when a page arrives, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * The date range the rows on screen belong to. Load-more keeps asking for this range, even
+     * after a new range is picked and its first page has failed, so pages of two ranges never mix.
+     */
+    private String mListStart = "";
+    private String mListEnd = "";
+    /**
+     * True while a list request is in flight. Only one request runs at a time, because the
+     * presenter's callbacks do not say which request they answer.
+     */
+    private boolean mLoading;
+    /**
+     * Page and date range of the request in flight. getListSuccess reads these, not mPage, to
+     * choose between filling and appending.
+     */
+    private int mRequestPage;
+    private String mRequestStart = "";
+    private String mRequestEnd = "";
+    /**
+     * Set when a refresh or a new date range asks for the first page while another request is in
+     * flight. The answer to that request is then dropped and the first page of the selected range
+     * is requested instead.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -113,25 +138,32 @@
         // both callback interfaces. That gives one presenter per callback.
         mDetailPresenter = new IncomePresenter(mActivity, (IncomePresenter.IBanlanceDetail) this);
         mListPresenter = new IncomePresenter(mActivity, (IncomePresenter.IGetList) this);
-        mListPresenter.getIncomeList(mPage, start_data, end_data);
+        requestList(1, start_data, end_data);
 
         slView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is switched back on and the page reset, so a pull reloads the list
-                // from its first page.
+                // Load-more is switched back on, and the first page of the selected range is
+                // requested, so a pull reloads the list from its start.
                 refreshLayout.setEnableLoadMore(true);
-                mPage = 1;
-                mListPresenter.getIncomeList(mPage, start_data, end_data);
+                reloadFirstPage();
             }
         });
 
         slView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request and is rolled back on failure.
-                mPage++;
-                mListPresenter.getIncomeList(mPage, start_data, end_data);
+                // While another request is in flight the next page is not known yet, so this
+                // load-more is dropped. mPage itself only advances once the page has arrived.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (mPage == 0) {
+                    requestList(1, start_data, end_data);
+                } else {
+                    requestList(mPage + 1, mListStart, mListEnd);
+                }
             }
         });
     }
@@ -152,12 +184,46 @@
                 end_data = endTime;
                 // A new date range restarts from page 1, so getListSuccess fills the list instead
                 // of appending to the old range's results.
-                mPage = 1;
-                mListPresenter.getIncomeList(mPage, start_data, end_data);
+                reloadFirstPage();
             }
         });
     }
 
+
+    /**
+     * Asks for the first page of the selected range. If a request is already in flight, the
+     * reload waits for its answer, which is then dropped.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestList(1, start_data, end_data);
+    }
+
+    private void requestList(int page, String start, String end) {
+        mLoading = true;
+        mRequestPage = page;
+        mRequestStart = start;
+        mRequestEnd = end;
+        mListPresenter.getIncomeList(page, start, end);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was waiting, in which case the answer
+     * is stale and the reload has been sent in its place.
+     */
+    private boolean sendPendingReload() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        slView.finishLoadMore();
+        requestList(1, start_data, end_data);
+        return true;
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_time})
     public void onClick(View view) {
@@ -182,6 +248,11 @@
 
     @Override
     public void getListSuccess(List<IncomeStatisticsBean> list, String total) {
+        // An answer that a newer reload has overtaken belongs to an old page or range; it is
+        // dropped so it cannot fill or extend the list.
+        if (sendPendingReload()) {
+            return;
+        }
         slView.finishRefresh();
         slView.finishLoadMore();
         // A page of fewer than 10 records is taken as the last one. For example, 7 items marks no
@@ -199,9 +270,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
             rvView.setVisibility(View.GONE);
         } else {
-            // Page 1 makes the list visible and goes through addNewData. Later pages go through
-            // addData onto the rows already shown, so page 3 lands after pages 1 and 2.
-            if (mPage == 1) {
+            // A requested page 1 makes the list visible and goes through addNewData. Later pages
+            // go through addData onto the rows already shown, so page 3 lands after pages 1 and 2.
+            if (mRequestPage == 1) {
                 emptyLayout.setVisibility(View.GONE);
                 rvView.setVisibility(View.VISIBLE);
                 mAdapter.addNewData(list);
@@ -209,14 +280,18 @@
                 mAdapter.addData(list);
             }
         }
+        // Only now does the page count as shown, together with the range it was asked for.
+        mPage = mRequestPage;
+        mListStart = mRequestStart;
+        mListEnd = mRequestEnd;
     }
 
     @Override
     public void getListFail(String msg) {
-        // The floor of 1 keeps a failed first-page request from leaving the page at 0. A failed
-        // load of page 3 sets it back to 2, so the next load-more asks for page 3 again.
-        if (mPage > 1) {
-            mPage--;
+        // mPage and the shown range only change on success, so nothing is rolled back here: a
+        // failed load of page 3 leaves mPage at 2, and the next load-more asks for page 3 again.
+        if (sendPendingReload()) {
+            return;
         }
         slView.finishRefresh();
         slView.finishLoadMore();
